The outlook bar model can only grow. Once a tab or an item is added, nothing in the model can take it out again. A screen that needs to drop an entry, or rebuild the bar from scratch, has to throw the whole model away and build a new one. We want the default model to support removing a single item from a tab, removing a whole tab, and clearing everything. Listeners should be notified just as they are for additions. Each item must keep its icon aligned with it, and the items of later tabs must stay attached to their tabs.

The model keeps three lists today. `fTabList` holds the tab objects. `fItemList` and `fIconList` are parallel lists of per-tab lists. The three-argument `addItem` always appends to both per-tab lists together, so an item and its icon share the same tab index and item index. The only mutators are `addTab` and the `addItem` overloads, and each ends with `fireOutlookBarDataChanged()`. There is no way back: an entry, once in, stays for the life of the model.

Removing from these structures is not as simple as calling `remove` on one list, because of the parallel layout. If an item is removed from the item list but not the icon list, every later icon in that tab shifts relative to its item. The renderer asks `getIconAt(aTabIndex, anItemIndex)` for each row, so it would then draw the wrong icons. Removing an item therefore has to remove the same index from both per-tab lists in one step.

Tabs need similar care. A tab's items live at the same outer index in `fItemList` as the tab in `fTabList`. Removing the tab from `fTabList` alone would shift the later tab names down by one while their item lists stayed put, so every later tab would show its neighbour's items. Removing the tab must therefore also remove the outer entry of `fItemList` and `fIconList`, but only when that entry exists. A tab that never received an item has no entry there. The comment in `addItem` notes that per-tab lists are created only in order 0, 1, 2. So when `aTabIndex` is at or past `fItemList.size()`, no later tab has a list either, and removing only from `fTabList` keeps everything aligned.

I considered a single general method taking a flag, or reusing `addItem` with some sentinel. Separate methods read better next to the existing `addTab`/`addItem` pair, and they follow the same pattern of mutate, then fire. So I am adding `removeItem(int, int)` and `removeTab(int)`, and both return what they removed, the way `ArrayList.remove` does. I am also adding `removeAllTabs()`, which clears all three lists and fires once. Rebuilding a bar is the main reason to want removal, and firing an event per removed entry would be wasteful.

For bad indexes I keep the behaviour the model already has. `getValueAt` and `getIconAt` call `get` on the outer list and let `IndexOutOfBoundsException` escape. `removeItem` does the same, and so does `removeTab` via `fTabList.remove`. In `removeTab` that call comes first, so an invalid index throws before any list changes and before any event fires. If the last item of a tab is removed, the tab keeps an empty per-tab list. `getItemCount` then returns 0 from `arrayList.size()`, and a later `addItem` on that tab takes the `else` branch and appends to the existing lists. No gap appears in the outer lists.

Two examples. Take tab "A" with items "x" (icon i1) and "y" (no icon), and tab "B" with item "z". Today there is no call that can drop "x". With the new method, `removeItem(0, 0)` returns "x". Afterwards `getItemCount(0)` is 1, `getValueAt(0, 0)` is "y" and `getIconAt(0, 0)` is null, so "y" keeps its own missing icon rather than inheriting i1. Starting from the same model, `removeTab(0)` returns the tab object for "A". Then `getTabCount()` is 1, `getTabName(0)` is "B", and `getValueAt(0, 0)` is "z".

Existing callers are unaffected. One screen adds a tab and two items to tab 0. The renderer only reads icons through `getIconAt`, and keeping icons aligned on removal keeps what it reads correct. The file header currently says only that add methods append and fire. I will extend it to cover the remove methods and the fact that removing a tab drops its items and icons.

A test should pin down several things. Removing an item keeps the remaining icons matched to their items, including items with null icons. Removing a tab shifts both names and items of later tabs. Removing a tab that has no items leaves other tabs' items in place. An out-of-range index throws without firing an event. After `removeAllTabs()`, `getTabCount()` is 0 and adding items starting again from tab 0 works.

@@ -1,8 +1,9 @@
 /*
  * Holds tabs, items and icons in memory for the outlook bar. Items and icons are kept in two
  * parallel lists of per-tab lists, so an item and its icon share the same tab and item index. Each
- * add method appends and then fires a data-changed event to the model's listeners. The tab list is
- * separate from the item lists: adding an item does not check that its tab exists.
+ * add method appends and then fires a data-changed event to the model's listeners; each remove
+ * method takes out the entry, with its icon or its items and icons, and fires the same event. The
+ * tab list is separate from the item lists: adding an item does not check that its tab exists.
  */
 package com.fenterix.util.swingx.outlookbar;
 
@@ -50,6 +51,32 @@
 		fTabList.add(anObject);
 		fireOutlookBarDataChanged();
 	}
+	/**
+	 * Removes the tab and, when it has any, its items and icons, so later tabs keep their own
+	 * items under their new, shifted index. Returns the removed tab object.
+	 */
+	public Object removeTab(int aTabIndex)
+	{
+		Object tab = fTabList.remove(aTabIndex);
+		// per-tab lists are created in tab order, so a tab without one has no later tab with one
+		if (aTabIndex < fItemList.size())
+		{
+			fItemList.remove(aTabIndex);
+			fIconList.remove(aTabIndex);
+		}
+		fireOutlookBarDataChanged();
+		return tab;
+	}
+	/**
+	 * Removes every tab, item and icon, firing a single data-changed event.
+	 */
+	public void removeAllTabs()
+	{
+		fTabList.clear();
+		fItemList.clear();
+		fIconList.clear();
+		fireOutlookBarDataChanged();
+	}
 	public void addItem(int aTabIndex,String anItem)
 	{
 		addItem(aTabIndex, anItem, (Icon)null);
@@ -91,6 +118,19 @@
 		iconArrayList.add(anIcon);
 		fireOutlookBarDataChanged();
 	}
+	/**
+	 * Removes the item and its icon together so the remaining icons stay at the same index as
+	 * their items. Returns the removed item.
+	 */
+	public Object removeItem(int aTabIndex, int anItemIndex)
+	{
+		ArrayList itemArrayList = (ArrayList)fItemList.get(aTabIndex);
+		ArrayList iconArrayList = (ArrayList)fIconList.get(aTabIndex);
+		Object item = itemArrayList.remove(anItemIndex);
+		iconArrayList.remove(anItemIndex);
+		fireOutlookBarDataChanged();
+		return item;
+	}
 	public Object getValueAt(int aTabIndex, int anItemIndex) 
 	{
 		ArrayList arrayList = (ArrayList)fItemList.get(aTabIndex);
